A scheme-relative media URL loaded before any absolute one always resolves to HTTP, so a stream whose server only answers over HTTPS fails on first load. Let the embedding code choose http or https for such URLs beforehand, keeping today's behaviour when nothing is chosen.

When load receives a path beginning with "//", it prefixes the scheme held in the scheme field. That field starts out as HTTP and changes only when an absolute http or https URL comes through load. The fallback works well once something absolute has been played, but for the very first item it is a guess, and code that already knows the right answer, for instance from the page the player belongs to, has no way to say so.

I want a public setter, setUrlScheme, that writes the same field load already reads. One alternative is to change the starting value to HTTPS, but that would alter the result for everyone who relies on HTTP today. Another is an extra load parameter, which would touch the signature ExoPlaybackController overrides. Reusing the field also gives a simple precedence rule: whichever came last wins, the assigned scheme or the latest absolute URL. Both the comment in load and the summary at the top describe the scheme as coming only from loaded URLs, so they need to mention the assigned one too.

The setter takes the bare name, "http" or "https", and adds the colon itself, because load joins the scheme directly to a path that already carries its slashes. Anything else, including "https:" or an upper-case spelling, raises IllegalArgumentException and leaves the field untouched; otherwise a typo would only surface later as a malformed media URL.

Take "//host/clip.mp4" as the first path loaded. At present it becomes "http://host/clip.mp4". With setUrlScheme("https") called first it becomes "https://host/clip.mp4", and without that call it still becomes the HTTP form. A test should pin down both results, check that loading an absolute http URL after the setter moves later relative paths back to HTTP, and check that "ftp" is rejected without disturbing the scheme in use. A provider that overrides load benefits only if it passes the path through this version and uses the resolved url, which still has to be checked for ExoPlaybackController.

@@ -4,7 +4,7 @@
  * getWebTickData returns. Subclasses supply the four abstract timing methods, and the other
  * commands default to no-ops or empty results until overridden. The scheme field persists across
  * load calls, so a scheme-relative URL takes the scheme of the most recent absolute http or https
- * URL loaded on the same instance.
+ * URL loaded on the same instance, or the one passed to setUrlScheme if that call came later.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -47,6 +47,20 @@
 
     public PlaybackController(PlayerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the scheme that load gives to scheme-relative URLs. It applies until load receives an
+     * absolute http or https URL, whose scheme then takes over.
+     *
+     * @param urlScheme either "http" or "https", in lower case and without the colon
+     * @throws IllegalArgumentException for any other value; the current scheme is then kept
+     */
+    public void setUrlScheme(@NonNull String urlScheme) {
+        if (!urlScheme.equals("http") && !urlScheme.equals("https")) {
+            throw new IllegalArgumentException("Unsupported URL scheme: " + urlScheme);
+        }
+        scheme = urlScheme + ":";
     }
 
     public void setConfig(PlayerConfig config) {
@@ -140,7 +154,7 @@
 
         // If we're given a scheme-relative path, we want to infer the scheme appropriately
         if (path.startsWith("//")) {
-            // Use the last seen scheme, which starts out as HTTP
+            // Use the last seen or assigned scheme, which starts out as HTTP
             path = scheme + path;
         } else if (path.startsWith("http://") || path.startsWith("https://")) {
             // Remember the scheme of the latest absolute URL
